The expired-entry sweep of the recipe match cache always runs every 200 server ticks, and there is no way to change that without rebuilding the mod. Servers with large, busy caches may want to sweep more often. Others may want to sweep less often, or not at all, since the cache is already emptied on datapack reload and on server stop. I'd like the interval to be settable at launch through a JVM system property, `craftboost.cleanupIntervalTicks`, where 0 disables the periodic sweep. Invalid values should be reported and fall back to 200, and behaviour and log output with the property unset should stay exactly as today.

Today the initializer registers an END_SERVER_TICK handler unconditionally. That handler increments `cleanupTickCounter` and returns early while the counter is below the private constant `CACHE_CLEANUP_INTERVAL_TICKS`, which is fixed at 200. On the 200th tick it resets the counter and calls `cleanExpired()` on the static `RECIPE_MATCH_CACHE`, logging a debug line only if the size changed. The interval is a compile-time constant, so an operator has no way to tune it. The file header comment also promises a fixed "every 200 server ticks".

The need is real because the right cadence depends on the server. The cache is built with a TTL of 5000 ms, so on a busy server expired entries can sit around for up to ten seconds between sweeps. Someone might prefer to sweep at a shorter interval, or to skip the sweep entirely and rely on the clears that already happen on START_DATA_PACK_RELOAD and SERVER_STOPPING. The mod has no config file. A JVM system property is the lightest option that fits: it needs only the standard library and is read once at startup.

For the mechanics, I keep 200 as `DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS` and add a public `CLEANUP_INTERVAL_PROPERTY` holding the property name. I also add an instance field `cleanupIntervalTicks`, initialised to the default and resolved in `onInitialize()`. The tick handler then compares against the field instead of the constant. The field sits beside `cleanupTickCounter`, which is already per-instance, so the counter and the interval it is measured against live in the same place.

`Integer.getInteger` would be the obvious one-liner, but it silently swallows a malformed value and returns the default. An operator who typed `-Dcraftboost.cleanupIntervalTicks=10s` would never learn that it was ignored. So I read the raw string with `System.getProperty`, trim it, and parse it with `Integer.parseInt`. For a value that does not parse, or is negative, I log a warning naming the property, the bad value and the default, then return 200. Zero is accepted and means "disabled".

When the resolved interval is 0, I do not register the END_SERVER_TICK handler at all, rather than registering it and checking inside. That avoids a per-tick call that can only ever return, and it keeps `onEndServerTick` free of a special case. In that case an info line says that the periodic sweep is off via the property. When the interval is positive and differs from the default, one info line records the effective interval. With the property unset, nothing new is logged, so default output stays as it is now. The reload and stop clears are untouched either way.

Edge cases are worth walking through. An interval of 1 works: the counter goes to 1, `1 < 1` is false, so it resets and sweeps every tick. A very large value such as `Integer.MAX_VALUE` cannot overflow the counter, because the counter reaches the limit, fails the `<` test and is reset to 0 before any further increment. The property is read once. Changing it while the server runs has no effect, which is what a launch-time option should do. If several integrated servers run in one JVM, the same resolved interval applies to each, just as the fixed constant did.

Some comments also have to follow the change. The header's "every 200 server ticks" needs to mention the override and the zero case. The comment in `onEndServerTick` that says "Ticks 1 to 199" and "the 200th" now has to talk about the configured interval, with 200 as the default example. The Chinese Javadoc on the constant gets "默认" so it reads as the default rather than the only value.

With the property unset, `resolveCleanupInterval()` returns 200. The handler is registered and the sweep runs on every 200th tick, exactly as now, with no new log lines. With `-Dcraftboost.cleanupIntervalTicks=600`, it returns 600 and logs "Cache cleanup interval set to 600 ticks.". Ticks 1 to 599 then return early, and the 600th resets and sweeps. With `=0`, the tick handler is never registered and the disabled message is logged. With `=-5` or `=abc`, a warning is logged and the result is 200.

I make `resolveCleanupInterval()` package-private and static so that a test in the same package, such as the existing `CraftBoostTest`, can pin it down directly. The test would set and clear the system property around each call. It should check that an unset property gives 200, that "600" and " 600 " give 600, that "0" gives 0, and that "-1" and "abc" give 200. The existing test that reads the cache size and the mod version is unaffected, because the public `RECIPE_MATCH_CACHE` and `MOD_ID` keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers server hooks that manage the shared static recipe match cache: it is emptied when the
- * server stops and before a datapack reload, and every 200 server ticks its expired entries are
+ * server stops and before a datapack reload, and every 200 server ticks (or the interval given by
+ * the craftboost.cleanupIntervalTicks system property, where 0 disables it) its expired entries are
  * removed, with a debug line logged only when that removal changed the entry count.
  */
 package com.meltalia.craftboost;
@@ -26,8 +27,16 @@
     /** 配方匹配缓存，使用默认容量（256）和存活时间（5000 毫秒）。*/
     public static final RecipeMatchCache RECIPE_MATCH_CACHE = new RecipeMatchCache();
 
-    /** 每 200 tick（10 秒）清理一次已过期缓存项。*/
-    private static final int CACHE_CLEANUP_INTERVAL_TICKS = 200;
+    /** 默认每 200 tick（10 秒）清理一次已过期缓存项。*/
+    private static final int DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS = 200;
+    /**
+     * JVM system property overriding the cleanup interval in ticks, e.g.
+     * {@code -Dcraftboost.cleanupIntervalTicks=600}. A value of 0 turns the periodic cleanup off;
+     * negative or non-numeric values are ignored with a warning and the default is used.
+     */
+    public static final String CLEANUP_INTERVAL_PROPERTY = "craftboost.cleanupIntervalTicks";
+    /** Interval resolved once in {@link #onInitialize()}; 0 means periodic cleanup is disabled. */
+    private int cleanupIntervalTicks = DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS;
     /**
      * Counts end-of-tick events since the last cleanup; it lives on the initializer instance,
      * while the cache it governs is static.
@@ -49,9 +58,39 @@
             RECIPE_MATCH_CACHE.clear();
             LOGGER.info("[CraftBoost] Cleared match cache before datapack reload.");
         });
-        ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
+        cleanupIntervalTicks = resolveCleanupInterval();
+        if (cleanupIntervalTicks > 0) {
+            ServerTickEvents.END_SERVER_TICK.register(this::onEndServerTick);
+            if (cleanupIntervalTicks != DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS) {
+                LOGGER.info("[CraftBoost] Cache cleanup interval set to {} ticks.", cleanupIntervalTicks);
+            }
+        } else {
+            LOGGER.info("[CraftBoost] Periodic cache cleanup disabled via {}.", CLEANUP_INTERVAL_PROPERTY);
+        }
 
         LOGGER.info("[CraftBoost] Mod initialized successfully.");
+    }
+
+    /**
+     * Reads the cleanup interval from {@link #CLEANUP_INTERVAL_PROPERTY}. Returns the default when
+     * the property is unset, and also (after a warning) when it is negative or not a number.
+     */
+    static int resolveCleanupInterval() {
+        String raw = System.getProperty(CLEANUP_INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with negative values.
+        }
+        LOGGER.warn("[CraftBoost] Ignoring invalid {}={}; using default of {} ticks.",
+                CLEANUP_INTERVAL_PROPERTY, raw, DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS);
+        return DEFAULT_CACHE_CLEANUP_INTERVAL_TICKS;
     }
 
     private void onServerStopping(MinecraftServer server) {
@@ -60,10 +99,11 @@
     }
 
     private void onEndServerTick(MinecraftServer server) {
-        // Ticks 1 to 199 after a reset return early; the 200th resets the counter to zero and runs
-        // the cleanup, so it runs once per 200 ticks.
+        // Ticks 1 to cleanupIntervalTicks - 1 after a reset return early; the next one resets the
+        // counter to zero and runs the cleanup, so with the default it runs once per 200 ticks.
+        // This handler is only registered when the interval is positive.
         cleanupTickCounter++;
-        if (cleanupTickCounter < CACHE_CLEANUP_INTERVAL_TICKS) {
+        if (cleanupTickCounter < cleanupIntervalTicks) {
             return;
         }
         cleanupTickCounter = 0;
